When a caller opens a Dot4 channel that another caller already has open, it blocks until it is notified, with no upper bound. If the current holder never closes the channel, the waiting thread hangs for good, and the caller cannot limit how long it is willing to wait. I want an optional wait limit, in milliseconds, that can be set on the connection stream. When the limit runs out, opening should fail with an IOException and the caller should no longer be counted as a user of the channel. With no limit set, behaviour must stay exactly as it is today.

Today openConnection bumps m_nThreadNum, and if the channel is already open (m_isClosed is false) it calls a bare wait(). The only way out is a notify() from closeConnection. An InterruptedException is logged and the thread carries on as if it had been released. A caller that is stuck behind a holder that never calls closeConnection therefore blocks forever. It also keeps its slot in the reference count, so nothing about the stream shows that it gave up. The stored m_creationTimeOut does not help here. I can't be sure what unit it is in, and it probably belongs to channel creation, not to this hand-off between users. So I want a separate, explicit setting in milliseconds that defaults to zero, meaning "wait as before".

The obvious move is to switch to wait(timeout) and treat "woke up after the deadline" as a timeout. That breaks at the boundary. If the holder's notify lands right as the deadline passes, the woken thread would decide it timed out, decrement the count and throw. The notify it used up is then lost to any other waiter. A spurious wakeup in the timed path would also look like a release. So I need to tell a real hand-off apart from a timeout or spurious wakeup. I'll keep a count of callers currently waiting and a count of releases handed to them. closeConnection calls a small helper in place of its two bare notify() calls. The helper records a release only when someone is waiting, then notifies. A waiter consumes one release when it wakes.

In the timed path the waiter loops on wait(remaining) while no release is pending and time remains, recomputing remaining from a fixed deadline. That covers spurious wakeups and early returns. The untimed path keeps its single plain wait(), so a limit of zero changes nothing a caller could notice. After waking, a pending release is consumed in both paths, so the counters stay balanced. I capture the limit into a local before waiting, because wait releases the monitor and another thread could change the setting in the meantime. Without the local, the post-wait check might disagree with the wait actually done.

On timeout the waiter decrements m_nThreadNum, logs at level 1 and throws an IOException naming the address. This mirrors the existing path where openADot4ChannelNetName fails and the count is rolled back before rethrowing. Decrementing cannot drop the count to zero with the channel left open. A timeout means no release was recorded while this thread waited, so the holder has not closed yet and still owns its share of the count. The holder's later closeConnection brings the count to zero and closes the streams as before.

In the timed path an interrupt ends the loop early. With no release pending it is then reported as a timeout rather than silently proceeding onto a channel someone else still holds. In the untimed path the interrupt behaves exactly as now. The setter clamps negative values to zero. Both accessors are synchronized so the value is read under the same monitor as openConnection. The comment above openConnection that says callers simply wait until notified has to mention the limit, or it becomes false.

For an example, take the limit at 0. A opens, so m_nThreadNum is 1. B calls openConnection, m_nThreadNum becomes 2, and B waits with no bound, both now and after the change. Now set the limit to 5000. If A closes after 2000 ms, closeConnection drops the count to 1 and records one release because B is waiting. B wakes, consumes it and proceeds on the open streams, which matches today. If A never closes, then after about 5000 ms B finds no release. m_nThreadNum goes back to 1 and B gets "Timed out waiting for channel on" plus the address, where today it would hang forever.

There is one leftover case. The error branch of closeConnection also notifies, but it runs only when the count has reached zero. Waiters are counted in m_nThreadNum, so nobody can be waiting there and the helper records nothing. Routing it through the helper keeps both notify sites consistent.

A test should pin down several things. With the default limit, a second opener still blocks until the first closes. With a short limit and a holder that never closes, the second opener gets an IOException and the reference count returns to the holder's value. A holder closing inside the limit lets the waiter through without an exception. After a timed-out waiter leaves, the holder's close still shuts the streams and sets m_isClosed.

@@ -19,6 +19,9 @@
     private StreamsInterface    m_streamsInterface;
     private boolean             m_isClosed = true;
     private int                 m_nThreadNum;
+    private long                m_waitTimeOut = 0;
+    private int                 m_nWaiting = 0;
+    private int                 m_nReleases = 0;
     
     /**
      * Constructor takes param and initializes object.
@@ -62,7 +65,8 @@
     }
     
     //  IMPLEMENTATION:  Reference counting is used to count the number of users of the same channel.
-    //                   Callers arriving while the channel is open wait until they are notified.
+    //                   Callers arriving while the channel is open wait until they are notified, or,
+    //                   when a wait time-out is set, fail with an IOException once it expires.
     //                   By synchronizing the open and close connections, we make sure
     //                   that the reference count remains appropriate
     public synchronized void openConnection( boolean bUseBufferedIO ) throws IOException {
@@ -72,11 +76,32 @@
         if ( !m_isClosed ) {
             DebugOutput.println("------> Dot4ConnectionStream: ("+m_address+") "+ "in openConnection(), " + "m_nThreadNum, " +m_nThreadNum+ ", waiting to be notified" ,
                     3);
+            long timeOut = m_waitTimeOut;
+            m_nWaiting++;
             try {
-                wait();
+                if (timeOut <= 0) {
+                    wait();
+                } else {
+                    long deadline = System.currentTimeMillis() + timeOut;
+                    long remaining = timeOut;
+                    while (m_nReleases == 0 && remaining > 0) {
+                        wait( remaining );
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
             } catch (InterruptedException e) {
                 DebugOutput.println("------> Dot4ConnectionStream: ("+m_address+") "+"thread was interrupted!",
                     1);
+            } finally {
+                m_nWaiting--;
+            }
+            if (m_nReleases > 0) {
+                m_nReleases--;
+            } else if (timeOut > 0) {
+                m_nThreadNum--;
+                DebugOutput.println("------> Dot4ConnectionStream: ("+m_address+") "+ "gave up waiting after " + timeOut + " ms, m_nThreadNum = " + m_nThreadNum ,
+                    1);
+                throw new IOException("Timed out waiting for channel on " + m_address);
             }
             DebugOutput.println("------> Dot4ConnectionStream: ("+m_address+") "+ "Yippie, I'm free: m_nThreadNum = " + m_nThreadNum ,
                     3);
@@ -126,15 +151,32 @@
                             + m_nThreadNum + ", notifying next thread): " +e.getMessage(),
                                 1);
                     m_isClosed = true;
-                    notify();
+                    notifyNextWaiter();
                     throw e;
                 }
             }
             
-            notify();
+            notifyNextWaiter();
             DebugOutput.println("------> Dot4ConnectionStream: ("+m_address+") "+ "Notified next thread it may proceed...",
                     3);
         }
+    }
+    
+    //  Wakes one waiting caller and records that it was released rather than timed out.
+    private void notifyNextWaiter() {
+        if (m_nWaiting > 0) {
+            m_nReleases++;
+        }
+        notify();
+    }
+    
+    //  Sets how long, in milliseconds, openConnection waits for a busy channel; zero or less waits forever.
+    public synchronized void setWaitTimeOut( long millis ) {
+        m_waitTimeOut = (millis > 0) ? millis : 0;
+    }
+    
+    public synchronized long getWaitTimeOut() {
+        return m_waitTimeOut;
     }
     
     public void setDLLPath( String dllPath ) {}
